Every crew with no stored look renders the same gold, cut-frame shield, and the create screen opens on that same look for every new crew, so lists of crews look uniform. I want a stable suggested color, frame and emblem derived from a seed such as the crew tag. The same seed must always give the same look, and the emblem must be one the player may pick.

The normalizers `color`, `frame` and `emblem` each map a null or unknown value to one fixed fallback: `DEFAULT_COLOR`, `DEFAULT_FRAME` and the literal "shield". That is the right behaviour for rendering data from the server, and I keep it exactly as it is. The model classes pass stored colors and frames straight through these normalizers, so their results must not change. What is missing is a way to start from something varied. The file has no way to turn a crew's identity into a choice from `COLORS`, `FRAMES` or the emblem list, so any screen that wants a preset falls back to the same gold look.

I plan to add three public suggestion functions and one private picker. `suggestedColor(seed)` picks from `COLORS`, `suggestedFrame(seed)` picks from `FRAMES`, and `suggestedEmblem(seed, earned)` picks from `emblemsFor(earned)`. Picking from the offered list, and not from `EMBLEMS`, means a player who has not earned the full set is never handed an emblem the picker cannot show. The picker uses `String.hashCode`, which Java specifies exactly, so a given seed gives the same index on every device and every run. Nothing new needs to be stored or sent. These are presets, and the crew's saved color, frame and emblem stay whatever the player confirms.

I considered changing the fallbacks inside `color` and `frame` to use a seed. That would break the callers that rely on an unknown value becoming "gold" and "cut", and it would silently recolour existing crews. Separate functions keep that contract intact. I also want color, frame and emblem not to move in lockstep. If all three used the raw hash modulo the list size, seeds that are close together would march through the lists together. So each function adds its own salt to the hash, multiplies by an odd golden-ratio constant to spread the bits, and takes `(h >>> 1) % size`. The unsigned shift keeps the index non-negative, and I avoid `Math.floorMod`.

For edge cases, a null or empty seed returns the same fallbacks the normalizers use. So `suggestedColor(null)` is "gold", `suggestedFrame("")` is "cut", and `suggestedEmblem(null, false)` is "shield", just as `color(null)`, `frame(null)` and `emblem(null)` give today. A non-empty seed always yields a member of the list it picked from, so passing a suggestion through `color` or `frame` returns it unchanged. The same seed can suggest a different emblem once `earned` flips to true, because it then indexes a longer list. That is acceptable for a preset, and I document it.

A test should check several things. Repeated calls with one seed give equal results. Each suggestion is a member of `COLORS`, `FRAMES` or `emblemsFor(earned)`. With `earned` false, a sweep of many seeds never yields an emblem outside `FIRST_EMBLEMS`. Null and empty seeds return "gold", "cut" and "shield". A set of distinct seeds should produce more than one color, which guards against the varied look collapsing back to one.

@@ -77,6 +77,19 @@
         return frame != null && FRAMES.contains(frame) ? frame : DEFAULT_FRAME;
     }
 
+    /**
+     * A stable color for a seed such as a crew tag: the same seed always gives the same member of
+     * [#COLORS]. A null or empty seed gives [#DEFAULT_COLOR].
+     */
+    public static String suggestedColor(String seed) {
+        return pick(COLORS, seed, 0, DEFAULT_COLOR);
+    }
+
+    /** As [#suggestedColor], from [#FRAMES], falling back to [#DEFAULT_FRAME]. */
+    public static String suggestedFrame(String seed) {
+        return pick(FRAMES, seed, 1, DEFAULT_FRAME);
+    }
+
     public static String emblem(String emblem) {
         // The emblem fallback is "shield", not a named constant.
         return emblem != null && EMBLEMS.contains(emblem) ? emblem : "shield";
@@ -92,6 +105,23 @@
         List<String> first = new ArrayList<>();
         for (String emblem : EMBLEMS) if (FIRST_EMBLEMS.contains(emblem)) first.add(emblem);
         return first;
+    }
+
+    /**
+     * A stable emblem for a seed, always one of emblemsFor(earned). The same seed may suggest a
+     * different emblem once earned flips, since the list on offer changes. A null or empty seed
+     * gives "shield", like the emblem fallback.
+     */
+    public static String suggestedEmblem(String seed, boolean earned) {
+        return pick(emblemsFor(earned), seed, 2, "shield");
+    }
+
+    // String.hashCode is fixed by the language, so a seed picks the same value everywhere. The
+    // salt keeps color, frame and emblem from stepping through their lists together.
+    private static String pick(List<String> values, String seed, int salt, String fallback) {
+        if (seed == null || seed.isEmpty()) return fallback;
+        int h = (seed.hashCode() + salt) * 0x9E3779B1;
+        return values.get((h >>> 1) % values.size());
     }
 
     /**
